The configuration builder only accepts the whitelist, blacklist and cache domains as complete arrays, and each call replaces whatever was set before. Apps that gather these entries from several sources, such as bundled certificates, remote settings and per-feature domains, have to merge the arrays themselves and drop duplicates and blanks on their own. The builder should let entries be appended to each of the three lists in steps. Duplicates and empty entries should be skipped, and order kept. The existing replace-style methods, and leaving a list unset, must behave exactly as they do today.

Today the ConfigBuilder has three list setters: whiteList(String[]), blackList(String[]) and cacheDomains(String[]). Each one stores the array reference it is given in the builder field and returns the builder. Calling one of them twice keeps only the second array. Nothing is merged, deduplicated or filtered. The array is not copied either, so the builder and the built Config keep the exact object the caller passed in.

That works when an app has its full list ready at one point. It is awkward as soon as the list is put together in stages. Each caller then keeps its own temporary collection, converts it to an array, and hands it to the builder once. The builder is the natural owner of this assembly, and the gap is specific to what this class configures: three string lists of certificate files and domains, exposed through getWhiteList, getBlackList and getCacheDomains.

I want to add one appending method per list: addToWhiteList, addToBlackList and addToCacheDomains. Each takes String varargs, merges the entries into the list built so far, and returns the builder so it chains like the other methods. Varargs fits both ways of calling it. A single file name can be passed directly, and an existing array can be passed as it is.

I could have changed whiteList(String[]) itself to merge instead of replace. That would change behaviour every caller relies on. ConnectionTestBase hands its whiteList and blackList arguments straight to the builder, and MainActivity calls whiteList(null), blackList(null) and cacheDomains(null) on purpose to mean "no list". Those calls have to keep replacing, and a null argument has to keep producing a null list. So the replace-style setters stay exactly as they are, and I only correct their documentation to say they replace anything added before. That sentence becomes true once appending exists.

I also considered turning the three fields into List<String> inside the builder and converting to arrays in build(). That would spread the change into the private Config constructor and its field assignments for no real gain. The Config getters must still return String[]. Keeping arrays in the builder and doing the merge in one private static helper, mergeEntries, keeps the change inside the builder and leaves the Config side untouched.

The helper takes the current array, which may be null, and the new entries, which may also be null. It returns either the current array unchanged or a new merged array. It collects into a LinkedHashSet<String> so duplicates collapse and first-seen order is kept. Order matters here because the whitelist and blacklist are probably checked in sequence by the caller, and a list that reshuffles itself would be surprising. Entries that are null or empty strings are skipped. A blank file name or domain can never match anything useful, and the existing setServerUrl already treats an empty string as "no value", so skipping blanks fits the class.

The null-list semantics are the main edge case. If nothing new is actually added, the helper returns the current reference as it is. That covers an empty varargs call, a null array, an array of only blanks, or entries that are all already present. This matters for a builder where no list was set. A call like addToWhiteList() or addToWhiteList("") must leave whiteList null rather than turn it into an empty array. A non-null empty array could be read differently from null by the code that consumes the config, and I do not want to find that out later.

Here is one example. Under the present code, new ConfigBuilder("dev-key", policy).whiteList(new String[]{"a.pem"}) followed by another whiteList(new String[]{"b.pem"}) ends with the whitelist {"b.pem"}. The first entry is lost, and there is no builder method that would keep it. Under the new code, whiteList(new String[]{"a.pem"}).addToWhiteList("b.pem", "a.pem", "") gives {"a.pem", "b.pem"}. The existing entry comes first, the new file is appended, the repeated "a.pem" is dropped and the empty string is ignored.

A second example covers the unset case. Today a builder that never touches the blacklist builds a Config whose getBlackList() returns null. With the new methods, calling addToBlackList((String) null) on such a builder passes an entries array holding only null. Nothing survives the filter, so the helper returns the current value, and getBlackList() is still null. Calling addToBlackList("listed.pem") on the same fresh builder gives {"listed.pem"}, a freshly allocated array.

The order of calls matters and has to be documented. The replace setters overwrite everything gathered so far, and the add methods build on whatever the field holds at that moment. So addToCacheDomains("x").cacheDomains(null) ends with null, while cacheDomains(null).addToCacheDomains("x") ends with {"x"}. This follows from the methods simply updating the field in call order, and I state it on the setters and on the builder class description.

There is a subtle point about aliasing. When entries are added, the merged result is always a new array, so a caller's original array is never written into. When nothing is added, the current reference is kept. That is the same aliasing behaviour the setters have today, so it introduces nothing new. Existing duplicates inside an array passed to a setter are collapsed only when a later append actually adds something, because that is when the set is built. I mention in the helper's comment that duplicates are dropped, and this is consistent with that.

The merge needs java.util.Arrays for asList, plus java.util.LinkedHashSet and java.util.Set. The file has no imports today, so the three imports go right after the package line. I use explicit generic type arguments rather than the diamond operator. The file uses no generics at all, and this is an Android SDK, so staying conservative about language level seems wise.

Nothing else in the program has to change. Every existing builder chain compiles and yields the same Config: the test bases, DNSSECTest's bare build(), ReputationRequestTest and MainActivity's null-list chain. The new methods are purely additive and keep the builder's chaining style and documentation format, with a lowercase method name as the first word of each comment. No wire format or server setting is touched. The lists are only assembled differently before they reach the same getters.

A test should pin down several things. Appending to an unset list produces exactly the appended entries. Appending keeps order and drops duplicates and empty strings. Appending only blanks or nothing leaves an unset list null. A replace setter called after appends discards them. A caller's original array is left unmodified when entries are merged into it. It is also worth asserting that each of the three lists is independent, so that adding to the cache domains does not leak into the whitelist.

@@ -1,4 +1,8 @@
 package com.dalnozo.sdk;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Config holds the configuration used to initialize Certificate Trust Manager, created through ConfigBuilder
@@ -111,7 +115,9 @@
     }
 
     /**
-     * ConfigBuilder class allows to generate a Config objet to initialize Certificate TrustManager
+     * ConfigBuilder class allows to generate a Config objet to initialize Certificate TrustManager.
+     * The whitelist, blacklist and cache domains can either be set at once, replacing any previous
+     * value, or be assembled in several steps by appending entries; calls apply in the order they are made
      */
     public static class ConfigBuilder {
         private SecurityPolicy securityPolicy;
@@ -134,7 +140,7 @@
         }
 
         /**
-         * whiteList sets the whitelist to the given parameter
+         * whiteList sets the whitelist to the given parameter, replacing any entries added before
          * @param whiteList is the whitelist to configure Certificate Trust Manager
          * @return the instance of ConfigBuilder object
          */
@@ -144,7 +150,19 @@
         }
 
         /**
-         * blackList sets the blacklist to the given parameter
+         * addToWhiteList appends entries to the whitelist configured so far, so the list can be
+         * assembled in several steps. Null or empty entries and entries already listed are skipped,
+         * and the order of the entries is kept
+         * @param entries the entries to append to the whitelist
+         * @return the instance of ConfigBuilder object
+         */
+        public ConfigBuilder addToWhiteList(String... entries) {
+            this.whiteList = mergeEntries(this.whiteList, entries);
+            return this;
+        }
+
+        /**
+         * blackList sets the blacklist to the given parameter, replacing any entries added before
          * @param blackList is the blacklist to configure Certificate Trust Manager
          * @return the instance of ConfigBuilder object
          */
@@ -154,12 +172,36 @@
         }
 
         /**
-         * cacheDomains sets the list of cache domains to the given parameter
+         * addToBlackList appends entries to the blacklist configured so far, so the list can be
+         * assembled in several steps. Null or empty entries and entries already listed are skipped,
+         * and the order of the entries is kept
+         * @param entries the entries to append to the blacklist
+         * @return the instance of ConfigBuilder object
+         */
+        public ConfigBuilder addToBlackList(String... entries) {
+            this.blackList = mergeEntries(this.blackList, entries);
+            return this;
+        }
+
+        /**
+         * cacheDomains sets the list of cache domains to the given parameter, replacing any domains added before
          * @param cacheDomains is the list of cache domains to configure Certificate Trust Manager
          * @return the instance of ConfigBuilder object
          */
         public ConfigBuilder cacheDomains(String[] cacheDomains) {
             this.cacheDomains = cacheDomains;
+            return this;
+        }
+
+        /**
+         * addToCacheDomains appends domains to the list of cache domains configured so far, so the list
+         * can be assembled in several steps. Null or empty domains and domains already listed are skipped,
+         * and the order of the domains is kept
+         * @param domains the domains to append to the list of cache domains
+         * @return the instance of ConfigBuilder object
+         */
+        public ConfigBuilder addToCacheDomains(String... domains) {
+            this.cacheDomains = mergeEntries(this.cacheDomains, domains);
             return this;
         }
 
@@ -194,6 +236,33 @@
         }
 
         /**
+         * mergeEntries appends the given entries to a list configured so far, keeping the original order.
+         * Null or empty entries are skipped and duplicates are dropped
+         * @param current the list configured so far, may be null
+         * @param entries the entries to append, may be null
+         * @return a new array holding the merged entries, or current unchanged when nothing new is added
+         */
+        private static String[] mergeEntries(String[] current, String[] entries) {
+            if (entries == null || entries.length == 0) {
+                return current;
+            }
+            Set<String> merged = new LinkedHashSet<String>();
+            if (current != null) {
+                merged.addAll(Arrays.asList(current));
+            }
+            int sizeBefore = merged.size();
+            for (String entry : entries) {
+                if (entry != null && entry.length() > 0) {
+                    merged.add(entry);
+                }
+            }
+            if (merged.size() == sizeBefore) {
+                return current;
+            }
+            return merged.toArray(new String[merged.size()]);
+        }
+
+        /**
          * build creates the Config object
          * @return the config object
          */
